The paging code in this list fragment is harder to follow than the rules it implements. The check made when scrolling stops sits three conditions deep inside an anonymous listener and compares the same two numbers in two differently shaped tests. The once-only end-of-data toast is nested inside the branch that decides about loading, and the first-page test is a bare pair of comparisons. Please simplify this so each rule can be read on its own. Paging, toasts, list contents and everything subclasses use must behave exactly as now.

The part that bothers me most is onScrollStateChanged. To learn what happens when the list comes to rest, I have to go through a check that adapter is not null, then a check for SCROLL_STATE_IDLE, and only then reach the comparison that matters. All of it sits in an anonymous listener, so the paging rule starts far to the right and its explanatory comments are squeezed in between the conditions.

The comparison itself is also said twice in different forms. The first test is lastVisibleItem == adapter.getCount(), the second is lastVisibleItem + 1 != adapter.getCount(). Both ask how far the end of the list is from the last visible row, but one is a plain equality and the other an inequality with an offset. The reader has to do the subtraction mentally to see that exactly one remaining item is the case where nothing happens.

So I compute that distance once, as itemsBelow, the adapter count minus lastVisibleItem. Zero means the end is on screen and update() runs. Anything other than zero or one means the user is away from the end, and isBottomListIsShow goes back to true. One left over falls through both tests, as it does today. The numbers in the comments then describe a value that actually exists in the code.

Take the example already in the comments: first visible 10 with 5 visible, so lastVisibleItem is 15. With 15 items the present code finds 15 == 15 and calls update(); the new code gets 0 and calls update(). With 20 items the present code fails the first test, finds 16 != 20 and sets the flag; the new code gets 5 and sets the flag. With 16 items the present code finds 15 != 16 and then 16 == 16, so neither branch runs; the new code gets 1 and also does nothing.

The awkward input is a count smaller than lastVisibleItem, which could perhaps occur briefly if the data shrinks before the next scroll callback. With 14 items and lastVisibleItem 15, the present code goes to the second branch because 16 != 14, and sets the flag. The new code gets -1, which is neither 0 nor 1, and sets the flag as well. That is why I keep the tests as == 0 and != 1. Writing <= 0 or > 1 would look tidier but would change this case.

I put the whole check in a private method, checkPagingAfterScroll, and leave the listener with only the question of whether scrolling has stopped. The null check on adapter becomes an early return there. The order of the two guards swaps, but neither has side effects, so a stopped scroll without an adapter still does nothing and so does any other scroll state. I considered flattening the conditions in place with early returns, but then the paging rule would still live inside a listener, where its intent is harder to name.

The end-of-data toast has a similar problem on a smaller scale. The else branch of update() contains a second if, plus the flag handling and two comments, all about showing the message at most once per reach of the end. That is a rule about the toast, not about which page to load. Moving it to toastNoMoreDataOnce lets update() say in one line what happens when there is no next page.

The obvious alternative is to fold the nested if into else if (isBottomListIsShow). It is shorter, but it makes the toast flag look like a third paging state next to the load decision. I prefer the named method. The loading branch stays where it is, since requesting the next page is what update() is for, and splitting it out would only scatter the code.

The toast's behaviour follows the flag exactly as before. If isBottomListIsShow is true, both versions set it to false and show 没有更多数据. once. If the user reaches the end again with the flag still false, both stay silent. The flag is still cleared before the toast call, and the message text is untouched.

In setXListData the condition pageIndex == 1 || pageIndex == 0 decides whether the existing list is cleared, but nothing there says why two values count. I give the result the name isFirstPage, with a short comment that later pages are appended. I do not shorten it to pageIndex <= 1: a negative index would then start clearing the list, which it does not do today. Page 0 and page 1 clear, page 2 does not, in both versions.

For subclasses nothing should be noticeable. The new methods are private, update() is still the call made on reaching the end, so an override of it keeps being used, and the public fields keep their names and meaning. One thing to check is that the parent class has no accessible method with the same signature as either new one, because a private method cannot narrow an inherited one; the names are specific enough to paging that a clash is improbable, and compiling settles it. The overview comment at the top also has to change, since it says that onScrollStateChanged() does the comparison itself.

A test, if one is written, should pin the behaviour rather than the structure. With a small subclass that counts calls to update(), an idle scroll state with distances 0, 1, 5 and -1 should give one call, nothing, the flag set, and the flag set. A missing adapter or a state other than idle should give nothing. Two consecutive updates with no next page should produce one toast, and setXListData with pages 0, 1 and 2 should replace, replace and append.

@@ -1,8 +1,9 @@
 /*
  * Adds page-by-page loading to the swipe-menu list fragment, triggered both by pull-to-refresh and
- * by scrolling to the end. onScroll() stores how far the view reaches, onScrollStateChanged()
- * compares it with the adapter count when scrolling stops, and a match calls update(), which loads
- * the next page while PageIndex is below PageCount. The subclass answers through setXListData(),
+ * by scrolling to the end. onScroll() stores how far the view reaches. When scrolling stops,
+ * checkPagingAfterScroll() works out how many items are left below the screen, and with none left
+ * it calls update(), which loads the next page while PageIndex is below PageCount.
+ * The subclass answers through setXListData(),
  * which stores the returned page numbers and replaces the data for page 0 or 1 or appends it
  * otherwise. isBottomListIsShow limits the end-of-data toast to once per stretch of scrolling.
  */
@@ -64,21 +65,9 @@
              */
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Scroll events before the adapter exists are ignored.
-                if (adapter != null) {
-                    // 当不滚动时
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // 判断滚动到底部，根据自己的实际情况,如果需要做翻页，可以在每页后面多加一个空白Item防止和上面的判断重复执行
-                        if (lastVisibleItem == adapter.getCount()) {
-                            // Example: first visible 10 with 5 visible gives 15; with 15 items the
-                            // end has been reached and the next page is requested.
-                            update();
-                        } else if (lastVisibleItem + 1 != adapter.getCount()) {
-                            // With 20 items and lastVisibleItem 15 the user is away from the end,
-                            // so the end toast may show again; with 16 items neither branch runs.
-                            isBottomListIsShow = true;
-                        }
-                    }
+                // 当不滚动时
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    checkPagingAfterScroll();
                 }
             }
 
@@ -105,6 +94,27 @@
 
     public abstract void initializeView();
 
+    /**
+     * 滚动停止后，判断是否需要翻页
+     */
+    private void checkPagingAfterScroll() {
+        // Scrolling before the adapter exists is ignored.
+        if (adapter == null) {
+            return;
+        }
+        // Example: first visible 10 with 5 visible gives lastVisibleItem 15, so 15 items leave 0
+        // below the screen and 20 items leave 5.
+        int itemsBelow = adapter.getCount() - lastVisibleItem;
+        // 判断滚动到底部，根据自己的实际情况,如果需要做翻页，可以在每页后面多加一个空白Item防止和上面的判断重复执行
+        if (itemsBelow == 0) {
+            update();
+        } else if (itemsBelow != 1) {
+            // The user is away from the end, so the end toast may show again; with exactly one
+            // item left neither branch runs.
+            isBottomListIsShow = true;
+        }
+    }
+
     @Override
     public void update() {
         // Restarting from page 0 forgets the previous total, so the first page always loads.
@@ -120,13 +130,19 @@
             isBottomListIsShow = true;
             updateOfPage(PageIndex);
         } else {
-            /*不提示，不然一进来就会提示*/
-            if (isBottomListIsShow) {
-                isBottomListIsShow = false;
-                // Shown once per reach of the end; the flag is set again by a new page load or by
-                // scrolling away.
-                toast("没有更多数据.");
-            }
+            toastNoMoreDataOnce();
+        }
+    }
+
+    /**
+     * 提示没有更多数据，每次到达底部只提示一次
+     */
+    private void toastNoMoreDataOnce() {
+        /*不提示，不然一进来就会提示*/
+        if (isBottomListIsShow) {
+            isBottomListIsShow = false;
+            // The flag is set again by a new page load or by scrolling away.
+            toast("没有更多数据.");
         }
     }
 
@@ -148,7 +164,9 @@
         // decides when loading stops.
         PageIndex = pageIndex;
         PageCount = totalPage;
-        if (pageIndex == 1 || pageIndex == 0) {
+        // Page 0 or 1 starts the list afresh; any other page is appended.
+        boolean isFirstPage = pageIndex == 0 || pageIndex == 1;
+        if (isFirstPage) {
             this.listData.clear();
         }
         if (listData != null) {
